The emergency recovery screen forgets what it is showing whenever the activity is recreated, for example on a rotation. If that happens while a recovery runs, the screen comes back with the spinner gone and, when recovery is still pending, commit usable again. The user can then start a second recovery or leave while the first is still running. A success or error message that was on screen is lost too. The screen should come back exactly as it was: the running progress, or the result message with the same button states.

Today the screen has no notion of its own state. Each callback flips views directly. onCommit shows the spinner and progress text, hides the result text and disables both buttons. onSuccess and onError hide the spinner, show progressErrorText with a message and re-enable cancel. onError also sets commit from posManager.needsRecovery(). None of this is written anywhere, so the views hold the only record of it.

onCreate, on the other hand, is built to survive recreation. It looks up the fragment tagged taskExecution and reuses it instead of adding a second one. That fragment therefore outlives the activity, and probably goes on delivering the task result to whichever activity instance is attached. The views do not outlive it. After a rotation the new instance inflates the layout again and runs commitButton.setEnabled(posManager.needsRecovery()), and apart from the title typeface and the commit button colour that is the whole of its setup.

Take a rotation in the middle of a recovery. Under the present lines, needsRecovery() is most likely still true at that moment, so commit comes back enabled. Cancel is enabled as well, since nothing disables it. The spinner and progress text show whatever the layout gives them. The guard against a second tap is silently undone, even though the comment in onCommit promises exactly that guard. A second tap would hand another RecoverFromEmergencyTask to the same fragment while the first still runs.

A second example is a rotation after a failure whose message fell back to R.string.error_general_title. Today the new instance shows the layout's default text in progressErrorText, so the user loses the explanation. After a success the same thing happens to R.string.recover_from_emergency_success. In that case the restored commit button also follows needsRecovery() again, where before it was disabled.

I want one explicit screen state with four values. IDLE means nothing has been started. RUNNING means a task is in flight. SUCCEEDED and FAILED mean a result is on screen. Alongside the state I keep the string resource of the result message. Both go into the saved instance state bundle, and onCreate reads them back. A single method, applyScreenState, then brings every view in line with the state. onCommit, onSuccess and onError stop touching the views themselves. They set the state and the message resource and call that method. The restore path calls the same method, so a fresh start, a finished task and a recreated screen cannot drift apart.

The code suggests a cheaper route: keep the callbacks as they are and save only a few booleans, such as whether the spinner is visible or the buttons enabled. I do not want that. It duplicates the view logic in a second place, and the rules per state are not independent booleans. In the failed state, for instance, commit depends on a live call to needsRecovery(). A per-state method expresses that once. Declaring android:configChanges in the manifest would dodge only rotation and not other recreations, and it is not in this class anyway.

Each state maps to views as follows. RUNNING shows the spinner and progress text, hides the result text and disables both buttons, as onCommit does now. SUCCEEDED hides the progress views, shows the result text with the stored resource, enables cancel and disables commit. Today commit stays disabled after success only because onCommit disabled it; now that is stated outright. FAILED does the same as SUCCEEDED except that commit is set from posManager.needsRecovery(). The comment about re-enabling commit moves with that line. IDLE only sets commit from needsRecovery(). It leaves visibility and cancel to the layout, exactly as onCreate does today.

With no saved bundle the state is IDLE. applyScreenState then does exactly what the old onCreate line did, so a first launch from the sale screen looks unchanged. The comment above that line in onCreate still holds and only needs to mention the restore.

One edge case matters most. Suppose a RUNNING state is restored but the fragment lookup finds nothing and a new fragment gets added. Nothing can be running in that fragment, and no callback will ever end the RUNNING state. The screen would then sit with both buttons disabled for good. I track whether the fragment was freshly added in onCreate, and in that case I fall back to IDLE. There is a related case I cannot settle from this class. The FragmentManager may restore a non-retained fragment after process death with its task gone. Whether TaskExecutionFragment is retained, and how it behaves then, still has to be checked.

Another timing edge: a callback may arrive after onSaveInstanceState has run but before the old instance is destroyed. The new instance would then restore RUNNING and depend on the fragment re-delivering the result. How TaskExecutionFragment queues results for a detached listener is probably the deciding factor, and it still has to be checked. Nothing in this class can do better without knowing that.

The bundle keys are private to this activity and prefixed with its purpose. I store the enum by name() and read it with valueOf(), because only this class writes those keys. resultMessageRes defaults to 0. It is only used in SUCCEEDED and FAILED, and those states are always saved together with a real resource. setText(0) therefore never runs on a consistent bundle.

The public surface stays the same. The class is still registered for injection and started through an Intent with no extras. onCancel, onCommit, onSuccess and onError keep their signatures. The TaskListener contract is untouched. hideKeyboard stays in onCommit, because it is tied to the tap and has nothing to do with state. ExceptionHelper's null fallback to R.string.error_general_title is kept as it is, and only its result is stored instead of set directly.

A test should pin down several things. A recreation during RUNNING restores both buttons as disabled and the spinner as visible. A recreation after onError restores the same message and the needsRecovery()-dependent commit. A recreation after onSuccess restores the success text with commit disabled. A saved RUNNING state combined with a newly added fragment lands in IDLE. Finally, a first launch with no bundle enables commit exactly when needsRecovery() returns true.

Concretely: rotate mid-recovery with needsRecovery() true. The old code yields commit enabled and cancel enabled. The new code yields both disabled and the spinner shown. Rotate after an error with no specific message. The old code loses the text; the new code shows R.string.error_general_title again. Commit is enabled only if needsRecovery() is still true.

@@ -52,6 +52,34 @@
 	 */
 	private TaskExecutionFragment<Void> taskFragment;
 
+	private static final String STATE_SCREEN = "recoverFromEmergency.screenState";
+
+	private static final String STATE_RESULT_MESSAGE = "recoverFromEmergency.resultMessage";
+
+	/**
+	 * What the screen currently shows. It is kept in the saved instance state so that a recreated
+	 * activity, for example after a rotation, shows the same progress or result instead of the
+	 * initial screen.
+	 */
+	private enum ScreenState {
+		/** Nothing has been started; commit depends on needsRecovery(). */
+		IDLE,
+		/** A recovery task runs; both buttons are disabled. */
+		RUNNING,
+		/** The last recovery succeeded; only cancel is usable. */
+		SUCCEEDED,
+		/** The last recovery failed; cancel is usable and commit depends on needsRecovery(). */
+		FAILED
+	}
+
+	private ScreenState screenState = ScreenState.IDLE;
+
+	/**
+	 * String resource shown in progressErrorText for SUCCEEDED and FAILED; 0 while there is no
+	 * result.
+	 */
+	private int resultMessageRes;
+
 	/**
 	 * The four helpers below apply one state to each view passed; an empty argument list changes
 	 * nothing.
@@ -81,6 +109,41 @@
 	private void showViews(View... views) {
 		for (View view : views) {
 			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Brings all views in line with screenState. Every state change goes through here, both when a
+	 * task starts or ends and when a recreated activity restores its saved state.
+	 */
+	private void applyScreenState() {
+		switch (screenState) {
+			case RUNNING:
+				showViews(progressSpinner, progressText);
+				hideViews(progressErrorText);
+				disableViews(commitButton, cancelButton);
+				break;
+			case SUCCEEDED:
+				hideViews(progressSpinner, progressText);
+				showViews(progressErrorText);
+				progressErrorText.setText(resultMessageRes);
+				enableViews(cancelButton);
+				disableViews(commitButton);
+				break;
+			case FAILED:
+				hideViews(progressSpinner, progressText);
+				showViews(progressErrorText);
+				progressErrorText.setText(resultMessageRes);
+				enableViews(cancelButton);
+				// Commit is re-enabled only if recovery is still pending after the failure; when
+				// needsRecovery() now returns false the button stays disabled.
+				commitButton.setEnabled(posManager.needsRecovery());
+				break;
+			case IDLE:
+			default:
+				// Visibility and cancel are left as the layout defines them.
+				commitButton.setEnabled(posManager.needsRecovery());
+				break;
 		}
 	}
 
@@ -93,15 +156,9 @@
 			taskErrorRes = R.string.error_general_title;
 		}
 
-		progressErrorText.setText(taskErrorRes);
-
-		hideViews(progressSpinner, progressText);
-		showViews(progressErrorText);
-		enableViews(cancelButton);
-
-		// Commit is re-enabled only if recovery is still pending after the failure; when
-		// needsRecovery() now returns false the button stays disabled.
-		commitButton.setEnabled(posManager.needsRecovery());
+		resultMessageRes = taskErrorRes;
+		screenState = ScreenState.FAILED;
+		applyScreenState();
 	}
 
 	void onCancel() {
@@ -110,10 +167,10 @@
 
 	void onCommit() {
 		// Both buttons are disabled before the task starts, so a second tap cannot queue another
-		// recovery or close the screen while one is running.
-		showViews(progressSpinner, progressText);
-		hideViews(progressErrorText);
-		disableViews(commitButton, cancelButton);
+		// recovery or close the screen while one is running. The RUNNING state is saved, so this
+		// also holds for an activity recreated while the task runs.
+		screenState = ScreenState.RUNNING;
+		applyScreenState();
 		hideKeyboard(RecoverFromEmergencyActivity.this);
 
 		// The activity is passed as the task's Context, and the fragment manager lets the task
@@ -124,11 +181,9 @@
 
 	@Override
 	public void onSuccess(ClosePosResponseData response) {
-		hideViews(progressSpinner, progressText);
-		showViews(progressErrorText);
-		enableViews(cancelButton);
-
-		progressErrorText.setText(R.string.recover_from_emergency_success);
+		resultMessageRes = R.string.recover_from_emergency_success;
+		screenState = ScreenState.SUCCEEDED;
+		applyScreenState();
 	}
 
 	@Override
@@ -144,18 +199,43 @@
 		// Unchecked cast: the tag is only ever given a TaskExecutionFragment, as in the add below.
 		taskFragment = (TaskExecutionFragment<Void>) fm.findFragmentByTag("taskExecution");
 
+		boolean taskFragmentAdded = false;
 		if (taskFragment == null) {
 			taskFragment = new TaskExecutionFragment<>();
 			fm.beginTransaction().add(taskFragment, "taskExecution").commit();
-		}
-
-		// needsRecovery() is read once here; for example, when no recovery is pending, the screen
-		// opens with commit disabled and only cancel usable.
-		commitButton.setEnabled(posManager.needsRecovery());
+			taskFragmentAdded = true;
+		}
+
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(STATE_SCREEN);
+			if (savedState != null) {
+				screenState = ScreenState.valueOf(savedState);
+			}
+			resultMessageRes = savedInstanceState.getInt(STATE_RESULT_MESSAGE, 0);
+		}
+
+		// A freshly added fragment cannot be running a task, so no callback would ever end a
+		// restored RUNNING state; the screen falls back to its initial state then.
+		if (screenState == ScreenState.RUNNING && taskFragmentAdded) {
+			screenState = ScreenState.IDLE;
+		}
+
+		// Without saved state needsRecovery() is read once here; for example, when no recovery is
+		// pending, the screen opens with commit disabled and only cancel usable. A recreated screen
+		// shows the progress or result it had before.
+		applyScreenState();
 
 		TypefaceHolder.applyTypeface(title);
 
 		DropshadowDynamicUtil.setButtonColor(commitButton, getResources().getColor(R.color.close_pos_commit_button_bg));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SCREEN, screenState.name());
+		outState.putInt(STATE_RESULT_MESSAGE, resultMessageRes);
+	}
+
 }
